The badge always caps counts at "99+", and that limit is fixed in the code. Some screens need a tighter cap, such as "9+" on a small menu icon. Others need room for three digits. Today the only option is to format the text outside the badge and lose its count handling.

I would like the largest count shown as a plain number to be settable per badge. The default stays at 99, so current badges look the same. A count already on screen should update when the limit changes. Its visibility should stay as it is.

Today `setBadgeValue` handles every numeric path into the badge. Both `setBadgeCount` overloads and `setBadgeText` end up there. It has three branches. Values from 1 to 99 are shown as their decimal string. Anything above 99 becomes the literal "99+". Zero and negatives become "0" and are hidden or shown according to `hideIfZeroOrNegative`. The 99 and the "99+" string are written into the branches. A caller who wants a different cap has to skip `setBadgeValue` and call `setText` directly. That means redoing the zero handling and visibility logic outside the badge.

The obvious fix is to turn the cap into a per-instance setting with 99 as its default. I will keep a `maxBadgeCount` field, initialised from a public `DEFAULT_MAX_BADGE_COUNT` constant of 99. Callers can then read the default without copying the number. A public `setMaxBadgeCount(int)` and `getMaxBadgeCount()` pair exposes it. The overflow text becomes the current maximum followed by "+". The default still produces exactly "99+", and any other cap produces the matching "N+" form, such as "9+" or "999+".

I also considered reading the cap from XML, the way the constructor already reads colours and `badgeMode` from the `MaterialBadgeTextView` styleable. That would need a new attribute declared in the resources. The constructor reads attributes by raw index, so adding one means keeping the index order in sync with the declaration. A plain setter solves the need without touching resources or the attribute layout, so I am leaving XML support out.

I am moving the text formatting into a private `formatBadgeValue(int)`. That lets the rendering rule live in one place and be reused when the cap changes. It returns "max+" for values above the maximum, the number for values from 1 up to and including the maximum, and "0" otherwise. After this, `setBadgeValue` becomes a single `setText(formatBadgeValue(value))` followed by the visibility decision. Positive values, or any value when `hideIfZeroOrNegative` is false, make the view VISIBLE. Zero or negatives with the flag set make it GONE. The old code did the same: text first, then visibility. The comparisons keep the same shape, with `value > max` giving overflow and `0 < value <= max` giving the number. So with the default cap every input gives the text and visibility it gives today.

Two examples at the default cap. A value of 150 shows "99+" and is visible under both the old and new code, and 42 shows "42". Now set the cap to 9. Then 12 gives "9+" where it gave "12" before, 9 still gives "9", and -3 with hiding enabled still gives "0" and GONE.

The harder question is what should happen to a count already on screen when the cap changes. Suppose a badge shows "99+" for a value of 150. If the cap is raised to 999, leaving "99+" would be wrong, and the caller may not have the original value at hand to pass again. So `setBadgeValue` will remember the last value in `badgeValue` and record in `hasBadgeValue` that a count was set. `setMaxBadgeCount` can then redraw the count under the new limit.

A redraw must not clobber text that did not come from a count. A caller can still call `setText` directly, and `setHighLightMode` sets empty text to draw its dot. I considered overriding `setText` to clear the flag. But `TextView.setText(CharSequence)` cannot be overridden, and `onTextChanged` runs for the badge's own `setText` calls too, so it cannot tell the two cases apart.

Instead, `setMaxBadgeCount` formats the remembered value under the old cap and compares that string with `getText()`. It redraws only when they match and the new text actually differs. If the caller has since put other text into the view, the strings will almost certainly differ and the view is left alone. `setHighLightMode` will also clear `hasBadgeValue` before it sets its empty text. The comparison would already fail there, but clearing the flag makes the intent explicit. It also stops a later `setMaxBadgeCount` from reviving a count that the dot replaced.

The redraw sets only the text and leaves visibility alone. If it went back through `setBadgeValue`, a positive value would be forced to VISIBLE. That would undo a caller who hid the badge with `setVisibility`, which is outside what a cap change should do.

Changing the text length can change the view's size, for example from "99+" to "9+". That probably triggers `onSizeChanged`, which rebuilds the background through `updateBackground` as it does for any size change today. Nothing extra is needed there.

A cap below 1 makes no sense, because every positive count would then overflow into something like "0+". So `setMaxBadgeCount` rejects it with an `IllegalArgumentException` that names the bad value. I prefer failing loudly over silently clamping, because a zero or negative cap is a programming error rather than a runtime condition.

The new fields are initialised in their declarations. Field initialisers run after the superclass constructor, but nothing in the superclass path reads them, so the default of 99 is in place before any caller can set a count. Existing callers change the background colour and look the badge up by id; neither touches counts, so they see no difference. The header comment, which says the badge caps numbers at "99+", needs to say the cap is settable with "99+" as the default. The example in `setBadgeValue` needs to mention that it describes the default cap.

A test should pin down several behaviours. First, the default cap still gives "99+" for 100 and "99" for 99. Second, a cap of 9 gives "9+" for 10 and "9" for 9. Third, raising the cap to 999 after `setBadgeCount(150)` turns "99+" into "150" without changing visibility. Fourth, a hidden zero badge stays GONE when the cap changes. Fifth, `setMaxBadgeCount(0)` throws. Finally, after `setHighLightMode`, changing the cap leaves the text empty.

@@ -3,7 +3,8 @@
  * character, a shadowed rounded rectangle for longer text, or a plain 8dp dot in highlight mode.
  * The constructor fixes the padding from screen density and text size and reads colors from XML.
  * Each size change, and each setBackgroundColor call, rebuilds the background from the current
- * text length. setBadgeValue caps numbers at "99+" and can hide zero or negative values, and
+ * text length. setBadgeValue caps numbers at a settable maximum ("99+" by default) and can hide
+ * zero or negative values, and
  * setting non-blank text ends highlight mode by restoring wrap_content.
  */
 package utils;
@@ -64,6 +65,21 @@
 
     private int badgeMode;
 
+    /**
+     * Largest count that setBadgeValue shows as a number unless setMaxBadgeCount changes it;
+     * larger counts show the maximum followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Last value passed to setBadgeValue, kept so a new maximum can be applied to the count that is
+     * already on screen.
+     */
+    private int badgeValue;
+    private boolean hasBadgeValue;
+
     public MaterialBadgeTextView(Context context) {
         this(context, null);
     }
@@ -218,22 +234,53 @@
     }
 
     public void setBadgeValue(int value, boolean hideIfZeroOrNegative) {
-        // Counts from 1 to 99 show the number and 150 shows "99+". Zero or -5 shows "0" and is
-        // hidden when hideIfZeroOrNegative is true.
-        if (value > 0 && value <= 99) {
-            setText(String.valueOf(value));
+        // With the default maximum of 99, counts from 1 to 99 show the number and 150 shows "99+".
+        // Zero or -5 shows "0" and is hidden when hideIfZeroOrNegative is true.
+        badgeValue = value;
+        hasBadgeValue = true;
+        setText(formatBadgeValue(value));
+        if (value > 0 || !hideIfZeroOrNegative) {
             setVisibility(View.VISIBLE);
-        } else if (value > 99) {
-            setText("99+");
-            setVisibility(View.VISIBLE);
-        } else if (value <= 0) {
-            setText("0");
-            if (hideIfZeroOrNegative) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the largest count shown as a number; larger counts show the maximum followed by "+", so
+     * a maximum of 9 turns 12 into "9+". A count already shown through setBadgeValue is redrawn
+     * with the new maximum, and its visibility is left as it is.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+
+        String shownText = hasBadgeValue ? formatBadgeValue(badgeValue) : null;
+        maxBadgeCount = maxCount;
+
+        // Only redraw when the text on screen still is the one setBadgeValue produced, so text set
+        // directly or by setHighLightMode is left alone.
+        CharSequence current = getText();
+        if (shownText != null && current != null && shownText.equals(current.toString())) {
+            String newText = formatBadgeValue(badgeValue);
+            if (!newText.equals(shownText)) {
+                setText(newText);
             }
         }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeValue(int value) {
+        if (value > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        } else if (value > 0) {
+            return String.valueOf(value);
+        }
+        return "0";
     }
 
     /**
@@ -274,7 +321,8 @@
         }
 
         // Set after the oval, so updateBackground, seeing empty text, leaves the dot's background
-        // in place.
+        // in place. The dot replaces any count, so a later setMaxBadgeCount does not bring it back.
+        hasBadgeValue = false;
         setText("");
         setVisibility(View.VISIBLE);
     }
